When a mail task should also attach the generic questionnaire and one of its languages has no stored PDF, check() only fails after the course PDF has been rendered. It names no language, and the attachments gathered so far stay in the results. A user with several gaps finds them one run at a time.

Wanted: missing generic PDFs are reported before any rendering starts, in one message listing all affected language codes. Whenever check() fails, for this or any other reason, it must contribute no attachments. Successful runs keep the same attachments, names and order.

The trouble comes from when check() learns about a missing generic PDF. Today it calls pdfGenerator.init, renders with pdfGenerator.execute(), puts the rendered Attachment straight into results, and only then turns to the generic questionnaire. The question whether a generic PDF exists is asked by Questionnaire.hasPdf inside the work for a single genLang, directly before that language is exported. So the cheapest and most predictable failure is discovered last, after the most expensive step.

Two further effects follow from that layout. The else branch throws at the first language without a PDF, so later gaps are never examined, and its text says only that the generic questionnaire is not stored, without saying which language. Also, every results.add happens immediately, so whatever was attached before the exception stays in the inherited list. The comment above the hasPdf call even records this: attachments added before the failure remain in results.

Take a generic course whose languages come in the order de, en, fr, where only de has a stored PDF. Under the present lines the course questionnaire is rendered and added, the de PDF is exported and added, and then en ends the method with "Der zugehörige generische Fragebogen ist nicht in der Datenbank gespeichert." At that point results has gained two entries, and nothing has been said about fr. Someone who stores the English PDF and tries again sits through another rendering and gets the identical sentence, this time because of fr.

With the new lines the same input fails before init is reached. requireStoredGenericPdfs walks all three languages, collects "en, fr", and throws the familiar sentence followed by "Fehlende Sprachen: en, fr." Nothing is rendered, nothing is exported, and results gains no entry. I keep the opening sentence as it is so that the message stays recognisable, and use getTwoLetterCode because the same code already serves as the suffix in the attachment names, which makes it a label users can match to a file.

The up-front pass alone does not cover everything, because an export can still return null for a PDF that hasPdf reports as stored. Suppose all three languages are stored but the export for fr yields null. Today results then holds the rendered questionnaire plus de and en when the exception "Konnte zugehörigen generischen Fragebogen nicht aus der Datenbank laden." leaves the method. That is why I also gather attachments in a local list and copy them into results as the last action of check(). The exception text stays the same in this case, but the list receives none of the three.

I considered exporting the generic PDFs before rendering instead of merely asking hasPdf. That would settle both kinds of generic failure early, but a rendering that fails afterwards would then have caused exports nobody needs, and those probably leave files on disk. Asking hasPdf first is the lighter step, and the export stays where it is, after the rendering. The other obvious route, removing entries from results in a catch block, is worse: it would have to know which entries belong to this call, whereas a local list simply never publishes them.

The price of the split is a longer gap between the question and the export, since the rendering now lies in between. If a stored PDF disappears during that time, exportPdf is called without a fresh hasPdf just before it. I expect it to return null then, which the remaining guard turns into the loading error, but how exportPdf treats an id without a PDF still has to be checked. A second hasPdf call at that point would only narrow the window, not close it, so I leave it out.

The order in which problems surface changes slightly. If a course has both a missing generic PDF and parameters that pdfGenerator.init rejects, the generic problem is now reported first. That is exactly what is asked for, and it is harmless because init has not touched anything yet. A failure in init, in creating the temp file or in execute() itself still propagates from its own place, and adds nothing to results.

The early pass must not raise errors where generic attachments are not wanted. It therefore returns at once when data.genericFileName is null, and again when document.getGenericCourse() gives null, so such a course goes on to rendering as before. An empty language list leaves the collected text empty and throws nothing. When data.genericFileName is set, the lookup of the generic course happens twice per successful run, once in the pass and once for the export. I accept that, because it keeps the attaching section readable on its own and the cost is probably small next to a rendering.

For a run without problems nothing visible moves. The rendered questionnaire is still the first Attachment, named through Stuff.toFileName(filename), and the generic ones follow in the order they are produced, with names computed by the same expression. The copy at the end uses individual add calls in list order, which is how results is filled today. QuestionnaireMailWizard builds these tasks both for a chosen language and for Language.CANONICAL_LANGUAGE; the constructor it calls is unaffected.

The comments need care, since two of them describe the old sequence. The header says that check() first initialises the renderer and adds the result to the results list, which would be false, so it has to describe the pass, the rendering and the late handover. The note beside the export about attachments remaining in results has to go too. I also want the all-or-nothing promise in the class Javadoc, because it is the part a caller can rely on.

A test should pin four things. With de stored and en and fr missing, check() throws a message containing "en, fr", the renderer's execute() is never called, and results is unchanged. With every PDF stored but one export returning null, results is likewise unchanged. With genericFileName null and gaps in the store, check() succeeds with just the rendered questionnaire. And with everything present, results holds the rendered questionnaire first and then one entry per generic language, in list order.

@@ -1,9 +1,10 @@
 /*
  * Renders a course's questionnaire into a temporary PDF and attaches it under a name built from a
  * wizard pattern, then optionally attaches the stored PDFs of the course's generic questionnaire.
- * check() first initialises the QuestionnairePdfRenderer with course, language and parameters,
- * builds the file name, renders into a new temp file and adds the result to the inherited results
- * list. The generic attachments follow only when the wizard set genericFileName.
+ * check() first makes sure that every generic PDF it will need is stored, then initialises the
+ * QuestionnairePdfRenderer with course, language and parameters, builds the file name and renders
+ * into a new temp file. The generic attachments follow only when the wizard set genericFileName.
+ * The inherited results list is filled at the very end, so a failed check() adds nothing to it.
  */
 package SourceFile;
 
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Task zum Erzeugen eines noch nicht existierenden PDFs und evtl. zugehöriger generischer Fragebogen. */
+/**
+ * Task zum Erzeugen eines noch nicht existierenden PDFs und evtl. zugehöriger generischer Fragebogen.
+ * Die Anhänge werden nur vollständig übernommen: Schlägt {@link #check()} fehl, kommt keiner hinzu.
+ */
 final class GeneratePdfTask extends AbstractMailTask {
     /**
      * Erzeuge Generiertes-Dokument-Task.
@@ -36,6 +42,9 @@
 
     @Override
     public final void check() throws CatalogException {
+        // Fehlende generische Fragebögen melden, bevor das aufwendige Erzeugen beginnt
+        requireStoredGenericPdfs();
+
         // PDF-Erzeuger vorbereiten
         pdfGenerator.init(document, language, pdfParams);
 
@@ -71,7 +80,9 @@
         pdfGenerator.execute();
         // The attachment is named after the computed file name run through Stuff.toFileName, not
         // after the temp file's own name.
-        results.add(new Attachment(pdfFile, Stuff.toFileName(filename)));
+        // Attachments are collected here first and reach results only once all of them exist.
+        final List<Attachment> attachments = new ArrayList<Attachment>();
+        attachments.add(new Attachment(pdfFile, Stuff.toFileName(filename)));
 
         // Falls gewünscht, zugehörige generische Fragebögen anhängen
         if (data.genericFileName != null) {
@@ -90,23 +101,21 @@
                     genericFileName.append('.');
                     genericFileName.append("pdf");
 
-                    final int questionnaireID;
-                    File genericPdf;
-                    // A generic language without a stored PDF, or one whose export returns null,
-                    // ends check with a CatalogException; attachments added before that remain in
-                    // results.
-                    if (Questionnaire.hasPdf(questionnaireID = generischerQuestionnaireDoc.getQuestionnaireId(genLang).intValue())) {
-                        genericPdf = Questionnaire.exportPdf(questionnaireID, null);
-
-                        if (genericPdf == null) {
-                            throw new CatalogException("Konnte zugehörigen generischen Fragebogen nicht aus der Datenbank laden.");
-                        }
-                    } else {
-                        throw new CatalogException("Der zugehörige generische Fragebogen ist nicht in der Datenbank gespeichert.");
+                    // requireStoredGenericPdfs has already found a stored PDF for this language. An
+                    // export that still returns null ends check before anything reaches results.
+                    final int questionnaireID = generischerQuestionnaireDoc.getQuestionnaireId(genLang).intValue();
+                    final File genericPdf = Questionnaire.exportPdf(questionnaireID, null);
+                    if (genericPdf == null) {
+                        throw new CatalogException("Konnte zugehörigen generischen Fragebogen nicht aus der Datenbank laden.");
                     }
-                    results.add(new Attachment(genericPdf, Stuff.toFileName(genericFileName.toString())));
+                    attachments.add(new Attachment(genericPdf, Stuff.toFileName(genericFileName.toString())));
                 }
             }
+        }
+
+        // Alles vorhanden, Anhänge gesammelt übernehmen
+        for (final Attachment attachment : attachments) {
+            results.add(attachment);
         }
     }
 
@@ -114,4 +123,31 @@
     public final String getProcessingLabel() {
         return Stuff.abbreviate(document.getName(), 40) + ": Erzeuge Fragebogen";
     }
+
+    /**
+     * Stellt sicher, dass zu jeder Sprache des gewünschten generischen Fragebogens ein PDF gespeichert ist.
+     *
+     * @throws CatalogException wenn PDFs fehlen; die Meldung nennt alle betroffenen Sprachen.
+     */
+    private void requireStoredGenericPdfs() throws CatalogException {
+        if (data.genericFileName == null) {
+            return;
+        }
+        final Course2 genericCourse = document.getGenericCourse();
+        if (genericCourse == null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final Language genLang : (List<Language>) genericCourse.getLanguagesList()) {
+            if (!Questionnaire.hasPdf(genericCourse.getQuestionnaireId(genLang).intValue())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(genLang.getTwoLetterCode());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new CatalogException("Der zugehörige generische Fragebogen ist nicht in der Datenbank gespeichert. Fehlende Sprachen: " + missing + ".");
+        }
+    }
 }
